When the local quick-app configuration load never answers, or answers very late, the presenter stays in its loading state forever. The config listener never hears anything, so the scan flow has nothing to fall back on. Callers should be able to set an optional time limit. When it runs out, the request counts as failed, and a result that arrives afterwards is ignored. Without a limit, behaviour stays exactly as it is today.

Today requestData sets mIsLoading to true and hands mListener to NetHelper.quickAppConfigLocal. The only things that end a request are the two callbacks, onTransactionFailedUI and onTransactionSuccessUI. Each clears the loading flag and forwards to configSuccess or configFail, unless onDestroy has run. Nothing bounds how long that takes. If the local source hangs, isLoading() reports true forever and the RequestConfigListener is never called, so the scanning code that waits on it has no way to move on.

I want an opt-in timeout owned by the presenter itself. A new setter stores a millisecond value, with 0 (the default) meaning "wait indefinitely". When requestData runs with a positive value, it posts a Runnable on a main-looper Handler. If that Runnable fires while the presenter is not destroyed and still loading, it marks the request as timed out, clears the loading flag and calls configFail. That is the same outcome a real failure gives, so callers need no new callback. I keep the Handler lazy: it is created only the first time a positive timeout is used, so without a timeout nothing touches the Looper and the presenter behaves exactly as before. I post the timeout before calling quickAppConfigLocal. That way, if the result comes back synchronously, the callback can still cancel it.

Putting the limit inside NetHelper would be the other obvious route. But NetHelper is shared with the network variant and lives elsewhere, and the delivery rules (mIsDestroy, mIsLoading, which listener method to call) are already decided here. Checking mIsLoading in the callbacks instead of adding a separate flag would also drop a late result. But it would change what happens today when requestData is called twice in a row: the second result is currently delivered even though the first cleared the flag. A dedicated mIsTimedOut flag, reset at the start of every requestData, leaves that case alone.

For edge cases, both callbacks now cancel the pending timeout before doing anything else, and onDestroy cancels it too, so no Runnable outlives the presenter. The timeout Runnable also checks mIsDestroy and mIsLoading, so a stray post never reports twice. If a request times out and a new requestData starts before the old result arrives, that late result is delivered as the new request's answer. That is acceptable, because it comes from the same local source. A later setter call affects only the next request. The comment on mIsLoading and the one on mListener have to mention the timeout. A test should pin down that configFail fires once at the limit, that a later success is swallowed, and that a zero timeout never creates a Handler.

As an example, take a limit of 3000 ms and a local result arriving after 5000 ms. Today configSuccess fires at 5000 ms, and isLoading() is true until then. With the change, configFail fires at 3000 ms, isLoading() turns false, and the result at 5000 ms is dropped. With the default of 0 and the same input, configSuccess fires at 5000 ms in both versions.

@@ -8,6 +8,8 @@
 package com.heytap.smarthome.api.scan.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.smarthome.api.autoscan.entity.QuickAppConfigWrapper;
 import com.heytap.smarthome.api.scan.listener.RequestConfigListener;
@@ -19,7 +21,8 @@
     private static String TAG = "QuickAppConfigLocalPresenter";
 
     /**
-     * True from requestData until a callback runs while the presenter is not destroyed.
+     * True from requestData until a callback runs while the presenter is not destroyed,
+     * or until the timeout fires.
      */
     private boolean mIsLoading = false;
     
@@ -28,13 +31,39 @@
     private RequestConfigListener mQuickListener;
 
     /**
-     * Skips all work after onDestroy, including clearing the loading flag.
+     * Milliseconds after which a pending request is reported through configFail; 0 or less waits indefinitely.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Set once the current request has been reported as failed by the timeout, so its late result is dropped.
+     */
+    private boolean mIsTimedOut = false;
+
+    private Handler mTimeoutHandler;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroy && mIsLoading) {
+                mIsTimedOut = true;
+                updateLoadingStatus(false);
+                if (mQuickListener != null) {
+                    mQuickListener.configFail();
+                }
+            }
+        }
+    };
+
+    /**
+     * Skips all work after onDestroy, including clearing the loading flag, and after the timeout has fired.
      */
     private TransactionUIListener<QuickAppConfigWrapper> mListener = new TransactionUIListener<QuickAppConfigWrapper>() {
 
         @Override
         public void onTransactionFailedUI(int msgType, int errCode, int requestId, Object data) {
-            if (!mIsDestroy) {
+            if (!mIsDestroy && !mIsTimedOut) {
+                cancelTimeout();
                 super.onTransactionFailedUI(msgType, errCode, requestId, data);
                 updateLoadingStatus(false);
                 if (mQuickListener != null) {
@@ -45,7 +74,8 @@
 
         @Override
         public void onTransactionSuccessUI(int msgType, int errCode, int requestId, QuickAppConfigWrapper responses) {
-            if (!mIsDestroy) {
+            if (!mIsDestroy && !mIsTimedOut) {
+                cancelTimeout();
                 super.onTransactionSuccessUI(msgType, errCode, requestId, responses);
                 updateLoadingStatus(false);
                 if (mQuickListener != null) {
@@ -66,6 +96,14 @@
 
     public void onDestroy() {
         mIsDestroy = true;
+        cancelTimeout();
+    }
+
+    /**
+     * Applies to the next requestData call; 0 or less disables the timeout.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void requestData(Context context) {
@@ -74,7 +112,21 @@
             return;
         }
         updateLoadingStatus(true);
+        mIsTimedOut = false;
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         NetHelper.getInstance().quickAppConfigLocal(context, mListener);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     public final void updateLoadingStatus(boolean isLoading) {
